The packet status thread learns how every outgoing packet ended, but keeps none of it. A failed packet is acknowledged just like a delivered one, and the only trace is a log entry written when logging is on. An operator cannot tell whether the device side is refusing or losing traffic. Let code holding the thread ask, at any time and with logging on or off, how often each known status has been reported, how many invalid codes arrived, and for a one-line overview of both. Asking for an unknown status should be rejected. Acknowledgement and logging stay unchanged.

The thread reads an id and a status code, and for codes 1 to 8 it calls acknowledge on the queue manager with the id. The comment there says it plainly: the packet is acknowledged whether it was delivered or failed. That is right for the queue, since a settled packet has no business staying in it, but it also means the outcome is thrown away at the one point where it is known.

What remains is the log. For a known code, logPacketStatus runs only when IMLayerSettings.isLogging() is true, so with logging off a run of failures leaves nothing behind. Any other code goes to Logger2.log with the INVALID_PACKET_STATUS text. Even with logging on, answering "how many failed" means counting log entries by hand, which is a poor way to judge the health of the link to the devices.

The need is therefore a running tally kept by the thread itself. It sees every decoded status exactly where the decision about it is made, so no other class has to take part. IMProtocol already stores the thread in its datagramStatusListener field, so public accessors on the thread are enough for the layer to reach the numbers. Whether and where they are shown to an operator is a separate matter for that class.

I considered a callback that would hand each id and status to an interested party. It is more general, but it would run foreign code inside the reading loop, where a slow or throwing receiver could delay or disturb acknowledgements. Counting in the queue manager is another option, but acknowledge receives only the id here, so its signature would have to grow. Plain counters carry neither cost and answer the question that is actually open.

For storage I take an array of eight counters indexed by status minus one, the same layout as statusNames, so a name and its count always share an index. That names array also ends in a ninth entry, SUBMMITED, which does not belong to codes 1 to 8. Sizing the counters from a constant for the highest code, and not from the length of the names array, keeps that entry out of both the counts and the overview.

The counters are written by this thread while it runs but read by whichever thread asks. A plain long array would give no visibility guarantee, and long reads may even tear on some platforms. AtomicLongArray and AtomicLong from the standard library solve both without a lock in the loop. The overview reads the counters one after another, so it may be a moment out of step with itself while traffic flows. That is acceptable for a health figure, and I say so in its comment.

I increment before calling acknowledge. The status has been reported at that point, and this remains true even if the queue manager throws on an id it does not like. Counting afterwards would lose exactly the odd cases someone would want to see. The acknowledge call itself and the logging check after it keep their order, and the increment cannot fail for codes 1 to 8 because the index then runs from 0 to 7.

Codes outside that range get a single shared counter in the default branch. Their values have no names, and a separate figure for each stray byte would say little more than the log line already does. Pairs that cannot be cast are different: according to the header comment they end up in the error log, and no status code has been obtained from them. I leave them out of the invalid total and state that in the accessor's comment, so the number is not mistaken for a count of all bad input.

Take three pairs as an example: id 5001 with status 8, id 5002 with status 8, and id 5003 with status 9. Today the first two are acknowledged, the third is logged as invalid, and nothing can be asked afterwards. With the counters in place the same calls still happen, and then getStatusCount(8) returns 2, getStatusCount(7) returns 0 and getInvalidStatusCount() returns 1. The overview ends in UNUSED=0 FAILED=2 INVALID=1.

Asking for a status that does not exist needs a decision. getStatusCount(9) could return 0, but that would read as "never happened" when the truth is that such a code is tallied elsewhere. I throw IllegalArgumentException with the text "Not a packet status: 9" instead, and 0 and negative arguments are treated the same way. This check also keeps the caller from meeting an index error out of the atomic array, which would speak of a position and not of a status.

The figures count reports, not distinct packets. If the same id is reported twice, both reports are counted, because the thread keeps no memory of ids and giving it one would grow without bound. The counts begin at zero when the thread object is created and are never reset, so a caller interested in a period can subtract two readings. They remain readable after the loop has ended, since they live in the object. The header comment and the two comments in the switch need to mention the tally, as otherwise they describe only half of what happens.

A test should feed one pair for each code from 1 to 8 and expect a count of 1 for each, with logging switched off to prove the independence from it. It should then feed 0, 9 and a negative byte and expect an invalid total of 3 and unchanged known counts. Further cases are an acknowledge that throws, where the count must still rise, and requests for 0 and 9, which must be rejected. The overview deserves an exact comparison, including the absence of SUBMMITED. The settings and the pipe are probably awkward to replace in a test, so that setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A thread that reads pairs from a GME pipe, an Integer packet id followed by a Byte status code.
  * Codes 1 to 8 acknowledge that id in the device queue manager, the one sendPacket enqueues into,
- * and are logged by name when logging is on. Any other code is logged as invalid. Errors,
+ * and are logged by name when logging is on. Any other code is logged as invalid. Both kinds are
+ * counted for the life of the thread object, whether logging is on or off. Errors,
  * including casts of the wrong type, are logged with the key and value that were read, and the
  * loop runs until the layer stops.
  */
 package net.rim.protocol.im.threads;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.rim.protocol.im.IMLayerSettings;
 import net.rim.protocol.im.logging.LogTags;
@@ -42,6 +45,22 @@
             "FAILED",
             "SUBMMITED" };
 
+    /** Lowest status code that settles a packet. */
+    private static final int FIRST_STATUS = 1;
+
+    /** Highest status code that settles a packet. */
+    private static final int LAST_STATUS = 8;
+
+    /**
+     * How often each status was reported, indexed by status minus one like statusNames. Only this
+     * thread writes the counts, but any thread may read them, hence the atomic types.
+     */
+    private final AtomicLongArray statusCounts =
+        new AtomicLongArray(LAST_STATUS - FIRST_STATUS + 1);
+
+    /** How many codes outside the range above were reported. */
+    private final AtomicLong invalidStatusCount = new AtomicLong();
+
     /**
      * Created only if logging is enabled at construction; logPacketStatus is called only under the
      * same isLogging check.
@@ -77,6 +96,45 @@
 
         Logger2.log(LogService.LEVEL_DEBUG, logAttribute);
         logAttribute.reset();
+    }
+
+    /**
+     * Returns how often the given status was reported since this object was created. Reports are
+     * counted, not distinct packets: an id that is reported twice counts twice.
+     *
+     * @param status a status code from 1 to 8
+     * @throws IllegalArgumentException if status is outside that range
+     */
+    public long getStatusCount(int status) {
+        if (status < FIRST_STATUS || status > LAST_STATUS) {
+            throw new IllegalArgumentException("Not a packet status: " + status);
+        }
+        return statusCounts.get(status - FIRST_STATUS);
+    }
+
+    /**
+     * Returns how many status codes outside 1 to 8 were reported. Pairs of the wrong type carry no
+     * code and are not included.
+     */
+    public long getInvalidStatusCount() {
+        return invalidStatusCount.get();
+    }
+
+    /**
+     * Returns all counts on one line as NAME=count, in code order, with INVALID last. The counts
+     * are read one by one, so they may be slightly out of step while packets arrive.
+     */
+    public String getStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            summary.append(statusNames[status - FIRST_STATUS]);
+            summary.append('=');
+            summary.append(getStatusCount(status));
+            summary.append(' ');
+        }
+        summary.append("INVALID=");
+        summary.append(getInvalidStatusCount());
+        return summary.toString();
     }
 
     @Override
@@ -115,8 +173,11 @@
                     case 6 : // DataBuffer_UNREGISTED
                     case 7 : // DataBuffer_UNUSED
                     case 8 : // DataBuffer_FAILED
-                        // All eight terminal statuses are handled the same way: the packet is
-                        // acknowledged whether it was delivered or failed.
+                        // Counted first, so that a report is kept even if acknowledge throws.
+                        statusCounts.incrementAndGet(status - FIRST_STATUS);
+
+                        // Apart from the count, all eight terminal statuses are handled the same
+                        // way: the packet is acknowledged whether it was delivered or failed.
                         statusManager.acknowledge(pID);
 
                         if (IMLayerSettings.isLogging()) {
@@ -125,8 +186,9 @@
                         break;
 
                     default :
-                        // Status 0, 9 or higher, and negative bytes land here, and nothing is
-                        // acknowledged.
+                        // Status 0, 9 or higher, and negative bytes land here. They share one
+                        // count, and nothing is acknowledged.
+                        invalidStatusCount.incrementAndGet();
                         Logger2.log(Logger2.getResource("INVALID_PACKET_STATUS")
                                 + " "
                                 + pID
